The contact picker for a site stops working properly once there are more than a handful of contacts. The two static arrays that track existing and checked contacts always hold exactly 20 slots. A site with more than 19 saved contacts crashes the screen when it opens. Any contact whose id is 20 or higher can never have its checked state recorded, and the OK button skips it. The picker should work for any number of contacts and any contact id. Existing marks must survive when new contacts are added from the menu.

Two static arrays carry the selection state for this screen. isExist lists the ids of the contacts already saved for the site. It keeps slot 0 at 0 and fills the site's contact ids from slot 1 onwards. isChecked is indexed by contact id. The adapter stores a 1 or a 0 at isChecked[ContactId], but only when ContactId is below isChecked.length. onCreate allocates both arrays with new int[20] and then zeroes all 20 slots, a step Java already does for a new int array.

This causes two separate failures. The first is in the onCreate loop that copies the site's contacts into isExist. It writes to slot i + 1 for every cursor returned by getAllContactCursorList. With 19 site contacts the last write lands on slot 19, which still fits. With 20 or more, i + 1 reaches 20 and the assignment throws ArrayIndexOutOfBoundsException, so the screen cannot open at all.

The second failure is quieter. Contact ids are database ids and keep rising as contacts are added, so they soon pass 19. The adapter's length check then drops the checked state for those contacts without any sign. The OK listener has the same limit. It loops j from 0 to 19 over isExist and only touches isChecked[isExist[j]] when the id is non-zero and below isChecked.length. Its own comment says an id of 20 or more has no slot and is skipped. The fixed size is the root of both problems: the arrays have to be sized from the data, not from a constant.

Here is an example. Say a site has contacts 4, 25 and 31, and the full contact list runs up to id 40. Today isExist is {0, 4, 25, 31, 0, ...} with 20 slots, and isChecked has 20 slots. Rows 25, 31 and 40 can be ticked on screen, but the adapter never records them. On OK, only isChecked[4] is reset. With the new sizing, isExist keeps 20 slots because three contacts need only four. isChecked is sized in onResume to 41 slots, one past the largest id in getContactAll, so every row gets a slot. On OK, slots 4, 25 and 31 are all reset.

A second example: a site with 25 contacts crashes today in onCreate at i = 19. Under the new lines, isExist is allocated with Math.max(20, 25 + 1) = 26 slots before the loop runs, and every id fits.

I keep a floor of 20 slots for both arrays through a private MIN_SLOTS constant. The adapter receives isExist directly and reads isChecked through the static field. I only know that its writes to isChecked are guarded by isChecked.length. How it walks isExist still has to be checked, and it may well assume the old 20 entries. With the floor, small data gives arrays exactly as long as today's, so nothing in the adapter sees a shorter array than before. Arrays only grow past 20 when the data requires it.

isExist is sized once in onCreate, from the number of site contacts. This is the only place it is filled. Contacts added from the menu dialog are not attached to the site, so they never belong in isExist. The same loop tracks the largest site contact id, and isChecked is allocated fresh from that value. Allocating fresh in onCreate keeps today's behaviour of replacing whatever an earlier instance left in the static fields. The explicit zeroing loop goes away, because new arrays already start at zero.

The largest site contact id is not enough for isChecked. The list shows every contact from getContactAll, and any of those rows can be ticked. So onResume scans the cursor it is about to bind, finds the largest contact id in it, and grows isChecked to cover it before building the adapter. The menu dialog does the same after insertContact, on the requeried cursor, before changeCursor swaps it in. Without this, a newly added contact with a high id would be dropped by the adapter's length check.

I looked at two other ways to size isChecked. One is to replace the arrays with a map or a set. The adapter indexes AddSiteContact.isChecked as an int array and compares against its length, so changing the type would break it. Keeping int[] and the field names leaves those lines compiling and working as today.

The other is to reallocate isChecked on every resume. That would throw away marks the user made before switching away. Instead, growth copies the old array into a larger one with Arrays.copyOf, so existing marks stay and new slots start at 0, meaning unchecked. The array never shrinks, so a contact id that already had a slot keeps it.

To find the largest id, the helper moves the cursor to its first row, builds a ContactInfo for each row and takes getContact_id. This is the same way onCreate already reads site contacts, and it works only if the getContactAll rows carry the same columns. That is probably true, since both queries read contact rows, but it is worth confirming against the database adapter. Afterwards the helper puts the cursor back before its first row, where a fresh query leaves it, so the adapter's own positioning is unaffected. An empty cursor gives 0, which still means 20 slots.

A null cursor would make the scan fail where today it would just reach the adapter. The helper therefore returns 0 for null instead of introducing a new crash. ensureCheckedCapacity also allocates isChecked when it is null, although onCreate always sets it before onResume or the dialog can run.

Once isChecked is sized this way, every id in isExist has a slot. isChecked was first sized from the largest site contact id and only grows after that. So the OK loop can walk the full length of isExist without the id bound and reset every existing contact's mark. Zero entries are still skipped. In onStop, the 20-step clearing loop becomes Arrays.fill over each array, because the arrays may now be longer than 20. The clearing still only happens when isFinishing() is true, so a stop followed by a restart keeps the arrays for onResume as before.

Several comments describe the fixed 20 slots and must change with the code: the field comments, the allocation note in onCreate, the skip note in the OK listener, and the example there. I also extend the header comment. A Robolectric test should open the screen for a site with 25 contacts and check that it does not throw. It should check that isExist has 26 slots with slot 0 still 0, and that isChecked is longer than the largest id shown. A second test should tick a contact, add a new one through menu_contact_add, and check that the earlier mark survives the growth of isChecked.

@@ -5,7 +5,9 @@
  * passing that array, the site id and the selectContact extra. The menu's add item opens a dialog
  * that inserts a contact and swaps the requeried cursor into the adapter. Tapping a row only flips
  * its checkbox view; the OK button zeroes the isChecked entries indexed by the ids in isExist and
- * finishes, while Cancel just finishes.
+ * finishes, while Cancel just finishes. Both arrays keep at least 20 slots and grow as the data
+ * requires: isExist holds every site contact after slot 0, and isChecked reaches the largest
+ * contact id the list can show, growing again when contacts are added from the menu.
  */
 package com.telmelio.servermonitorplus.activity;
 
@@ -36,6 +38,7 @@
 import com.rey.material.widget.CheckBox;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -57,9 +60,16 @@
     private ListView mListView;
     // Site whose contacts are shown
     private int mContactWebsite;
-    // Whether the default and save the current selected contact
+    /**
+     * Smallest size either static array is given. More site contacts or larger contact ids make
+     * the arrays grow past it, so no contact is left without a slot.
+     */
+    private static final int MIN_SLOTS = 20;
+    // Whether the default and save the current selected contact, indexed by contact id; always
+    // long enough for the largest contact id this screen lists
     public static int[] isChecked;
-    // Select whether the current website saved contact
+    // Select whether the current website saved contact; slot 0 stays 0 and the site's contact
+    // ids follow from slot 1
     public static int[] isExist;
 
     private AppCompatDelegate delegate;
@@ -73,20 +83,16 @@
 
         mServerMonitor = (ServerMonitorPlus) getApplicationContext();
 
-        // New 20-slot arrays on each onCreate replace whatever an earlier instance left in these
-        // static fields; the loop then zeroes every slot.
-        isChecked = new int[20];
-        isExist = new int[20];
-
-        for (int j = 0; j < 20; j++) {
-            isExist[j] = 0;
-            isChecked[j] = 0;
-        }
         // Get intent
         mContactWebsite = getIntent().getIntExtra("website_contact", -1);
 
         // The status of check box correspond to view
         List<Cursor> contacts = mServerMonitor.mDateBaseAdapter.getAllContactCursorList(mContactWebsite);
+        // New arrays on each onCreate replace whatever an earlier instance left in these static
+        // fields. isExist needs one slot per site contact after slot 0, and never fewer than
+        // MIN_SLOTS, so 25 site contacts give 26 slots and three give 20.
+        isExist = new int[Math.max(MIN_SLOTS, contacts.size() + 1)];
+        int largestId = 0;
         // Each cursor is moved to its first row and read into a ContactInfo, whose id goes into
         // slot i + 1, so slot 0 stays 0. Example: three contacts with ids 4, 7 and 9 give isExist
         // = {0, 4, 7, 9, 0, ...}.
@@ -94,7 +100,11 @@
             contacts.get(i).moveToFirst();
             ContactInfo contactInfo = new ContactInfo(contacts.get(i));
             isExist[i + 1] = contactInfo.getContact_id();
-        }
+            largestId = Math.max(largestId, isExist[i + 1]);
+        }
+        // isChecked is indexed by contact id, so every site contact id gets a slot here; onResume
+        // grows it further for the other contacts in the list.
+        isChecked = new int[slotsFor(largestId)];
 
         // Add executive
         mBtnok = (Button) findViewById(R.id.contacts_ok);
@@ -179,9 +189,11 @@
                     contactInfo.setContact_mail(eemail.getText().toString());
                     // After the insert, the full contact list is requeried and swapped into the
                     // adapter, which onResume has already created by the time the menu can be
-                    // used.
+                    // used. isChecked grows first so the new contact's id has a slot, keeping
+                    // the marks already made.
                     mServerMonitor.mDateBaseAdapter.insertContact(contactInfo);
                     Cursor contactCursor = mServerMonitor.mDateBaseAdapter.getContactAll();
+                    ensureCheckedCapacity(largestContactId(contactCursor));
                     mContactAdapter.changeCursor(contactCursor);
                     mContactAdapter.notifyDataSetChanged();
                 }
@@ -203,6 +215,10 @@
 
         // Reload all contacts and bind them to the list
         Cursor contactCursor = mServerMonitor.mDateBaseAdapter.getContactAll();
+        // Every listed contact can be checked, so isChecked must reach the largest id among
+        // them, including contacts added while this screen was in the background. Growing keeps
+        // the marks made before.
+        ensureCheckedCapacity(largestContactId(contactCursor));
         // selectContact is false when the starting intent lacks it; it goes to the adapter
         // together with isExist and the site id.
         boolean selectcontact = getIntent().getBooleanExtra("selectContact", false);
@@ -245,11 +261,10 @@
 
         // Clears both static arrays when the screen closes. A stop that is followed by a restart
         // keeps them, since onCreate does not run again and onResume rebuilds the list from them.
+        // The arrays may be longer than MIN_SLOTS, so each one is cleared over its full length.
         if (isFinishing()) {
-            for (int j = 0; j < 20; j++) {
-                isExist[j] = 0;
-                isChecked[j] = 0;
-            }
+            Arrays.fill(isExist, 0);
+            Arrays.fill(isChecked, 0);
         }
 
         super.onStop();
@@ -267,15 +282,56 @@
         super.onStart();
     }
 
+    /**
+     * Number of slots an array indexed by contact id needs so that largestId fits, never fewer
+     * than MIN_SLOTS.
+     */
+    private static int slotsFor(int largestId) {
+        return Math.max(MIN_SLOTS, largestId + 1);
+    }
+
+    /**
+     * Reads every row of the cursor and returns the largest contact id in it, or 0 when the
+     * cursor is empty or null. The cursor is left before its first row, where a fresh query
+     * leaves it, so the adapter positions it as usual.
+     */
+    private static int largestContactId(Cursor cursor) {
+        if (cursor == null) {
+            return 0;
+        }
+        int largestId = 0;
+        if (cursor.moveToFirst()) {
+            do {
+                ContactInfo contactInfo = new ContactInfo(cursor);
+                largestId = Math.max(largestId, contactInfo.getContact_id());
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(-1);
+        return largestId;
+    }
+
+    /**
+     * Grows isChecked so that largestId has a slot. Marks already in the array are kept and new
+     * slots start at 0, unchecked; the array never shrinks.
+     */
+    private static void ensureCheckedCapacity(int largestId) {
+        int needed = slotsFor(largestId);
+        if (isChecked == null) {
+            isChecked = new int[needed];
+        } else if (isChecked.length < needed) {
+            isChecked = Arrays.copyOf(isChecked, needed);
+        }
+    }
+
     private class BtnOkOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Example: with isExist = {0, 4, 7, 9, 0, ...}, slots 4, 7 and 9 of isChecked are set
-            // to 0, and zero entries are passed over.
-            for (int j = 0; j < 20; j++) {
-                // Contact ids are used as indexes into isChecked; an id of 20 or more has no
-                // slot there and is skipped.
-                if (isExist[j] != 0 && isExist[j] < isChecked.length) {
+            // Example: with isExist = {0, 4, 25, 31, 0, ...}, slots 4, 25 and 31 of isChecked are
+            // set to 0, and zero entries are passed over.
+            for (int j = 0; j < isExist.length; j++) {
+                // Contact ids are used as indexes into isChecked; onCreate sized it past every id
+                // in isExist and it only grows afterwards, so each id has a slot.
+                if (isExist[j] != 0) {
                     isChecked[isExist[j]] = 0;
                 }
             }
